When the remote is connected but its network port is still unconfigured after System Preferences has been used, the setup flow gives up at once and returns failure. A user who closes the window too early, or forgets to apply the change, gets no second chance and has to start the whole setup again. Cancelling at the connect prompt, by contrast, already asks for confirmation first. Ask the same question when the port is left unconfigured, and return to the connect prompt if the user does not want to abort. A confirmed abort there should still return failure, including in the patch flow.

The flow has two ways of ending without a configured port, and they treat the user very differently. If the user presses Cancel at the connect prompt, the code shows the MsgUSBAbortWarning text in a yes/no dialog and only stops when the answer is YES_OPTION. If the remote is connected but the port turns out not to be configured, the last else branch logs "USB driver is not configured" and returns RET_FAILURE on the spot. Nothing is asked, although this is probably the easier mistake to make: the file's own description says the polling ends when the preferences window closes, and closing it before applying the change is a simple slip.

Everything needed for a second attempt is already there. The body is a loop in which each pass asks the user to connect the remote, and it is left only by a return. Going round again therefore means nothing more than not returning. What is missing is the question that lets the user choose between another attempt and giving up, and that question also exists, written out inside the cancel branch. I move it into a small private method, confirmAbort, which takes the parent window and the title and answers true only for YES_OPTION. Both places then ask in the same way.

I considered reopening the Network pane directly instead of going back to the connect prompt. That would need a second loop inside the first, and it would skip the connection check even though the remote may have been unplugged in the meantime. Starting from the prompt costs the user one more click but brings the flow back to a known state. I also considered a separate message for this case. A new text key would need translations outside this class, so I reuse the existing warning. I still have to check that its wording reads well after the preferences step and not only after a Cancel.

The patch flow needs a deliberate decision. At the connect prompt, a confirmed abort from the patch flow unloads and uninstalls the driver and leads to RET_RESTART_IMMEDIATELY. The unconfigured branch makes no such distinction today: it returns RET_FAILURE whether or not fromPatch is set. I keep it that way. Removing a driver and requesting a restart from a new place would be a much larger change for callers than one extra question, and they probably already handle failure at this point. The method's Javadoc currently says that quitting from the patch flow gives RET_RESTART_IMMEDIATELY, which would be too broad once quitting is also possible here, so I narrow it to the connect prompt.

Take a user who closes the preferences window without applying anything. Under the present lines the result is RET_FAILURE straight away, with no dialog in between. Under the new lines the warning appears first. Yes gives YES_OPTION, so confirmAbort returns true and the caller gets the same RET_FAILURE as before. No gives NO_OPTION, so confirmAbort returns false, the branch continues, and the connect prompt is shown again.

Closing the warning with the window button gives CLOSED_OPTION, which is not YES_OPTION either, so it counts as wanting to go on. That matches the existing comment at the cancel branch, and I prefer it here as well, because an accidental close should not end the setup. The user cannot get trapped by this: each round shows the connect prompt, whose Cancel leads to the same warning, and Yes ends the flow in either place. The cancel branch itself keeps its behaviour, since the key, the option type and the comparison are the same as before.

Three comments need to follow the code. The one at the top of the loop names only the undetected remote as a reason for another pass, the file description stops at the preferences window closing, and the Javadoc lists the return values. Callers will notice one thing: the call can now stay open longer, because failure after the preferences step waits for an answer.

A test would have to replace the dialogs and the script results, which probably needs some preparation given that JOptionPane is called statically. It should pin down that an unconfigured port followed by Yes returns RET_FAILURE for both values of fromPatch, that No and a closed warning both lead to a second connect prompt, and that a port configured on the second pass returns RET_SUCCESS. It should also confirm that cancelling at the connect prompt from the patch flow still ends in RET_RESTART_IMMEDIATELY.

@@ -4,8 +4,10 @@
  * connection and configuration state, open the Network pane of System Preferences and remove the
  * driver. runDriverConfiguration drives the whole flow: it loops on the connect prompt until the
  * remote is seen or the user confirms the abort, then polls until the port is configured or the
- * preferences window closes. Every check counts only the exact output "AppleScriptResult=true" as
- * true. On any system other than Mac OS X nothing is shown and success is returned.
+ * preferences window closes. If the port is still not configured then, the user is asked whether to
+ * abort, and declining leads back to the connect prompt. Every check counts only the exact output
+ * "AppleScriptResult=true" as true. On any system other than Mac OS X nothing is shown and success
+ * is returned.
  */
 package com.garnelix.harmony.cognac.mac.workaround;
 
@@ -47,9 +49,10 @@
     /**
      * @param fromPatch whether it is from patch flow or not.
      * @return RET_SUCCESS if configuration is succeed.
-     * RET_FAILURE if either USB is not configured or user quit the configuration flow.
+     * RET_FAILURE if user quit the configuration flow at the connect prompt (not from patch), or
+     * confirmed the abort after USB was left not configured (from patch or not).
      * RET_RESTART if configuration is succeed and restart is requested.
-     * RET_RESTART_IMMEDIATELY if user quit the configuration flow from patch.
+     * RET_RESTART_IMMEDIATELY if user quit the configuration flow from patch at the connect prompt.
      */
     public int runDriverConfiguration(boolean fromPatch)
     {
@@ -71,8 +74,9 @@
             JOptionPane.showMessageDialog(activeWindow, txt, title, JOptionPane.INFORMATION_MESSAGE);
         }
 
-        // Each pass asks the user to connect the remote. The loop is left only by a return, and it
-        // repeats after a pause while the remote is not detected.
+        // Each pass asks the user to connect the remote. The loop is left only by a return. It
+        // repeats after a pause while the remote is not detected, and at once when the user
+        // declines to abort.
         while (true)
         {
             // Pop up dialog to ask user to plugin Cognac
@@ -82,10 +86,8 @@
             // user can abort always
             if (JOptionPane.CANCEL_OPTION == connectRet)
             {
-                String confirmTxt = MessageTranslator.getInstance().getText("MsgUSBAbortWarning");
-                int confirmRet = JOptionPane.showConfirmDialog(activeWindow, confirmTxt, title, JOptionPane.YES_NO_OPTION);
                 // Answering No, or closing the warning, goes back to the connect prompt.
-                if (JOptionPane.YES_OPTION == confirmRet)
+                if (confirmAbort(activeWindow, title))
                 {
                     LOGGER.debug("confirm to cancel the configuration");
                     // From the patch flow, an abort unloads and uninstalls the driver and asks for
@@ -196,7 +198,16 @@
                 else
                 {
                     LOGGER.debug("USB driver is not configured");
-                    return RET_FAILURE;
+                    // The preferences window may have been closed too early, so offer another
+                    // attempt. Unlike a cancel at the connect prompt, an abort here reports
+                    // failure in the patch flow too and leaves the driver installed.
+                    if (confirmAbort(activeWindow, title))
+                    {
+                        LOGGER.debug("confirm to leave USB driver not configured");
+                        return RET_FAILURE;
+                    }
+                    LOGGER.debug("try to configure again");
+                    continue;
                 }
             }
 
@@ -210,6 +221,15 @@
             {
             }
         }
+    }
+
+    // Ask the user whether to abort the configuration
+    private boolean confirmAbort(Window parent, String title)
+    {
+        String confirmTxt = MessageTranslator.getInstance().getText("MsgUSBAbortWarning");
+        int confirmRet = JOptionPane.showConfirmDialog(parent, confirmTxt, title, JOptionPane.YES_NO_OPTION);
+        // Only an explicit Yes aborts; closing the warning counts as No.
+        return JOptionPane.YES_OPTION == confirmRet;
     }
 
     // Check if Cognac is connected
